When the item layout lacks several of the views this binding needs, the failure names only the first. Whoever repairs the layout has to run it again to learn about the next one. The failed row is also already sitting in the parent if attaching was requested, so a caller that survives the exception keeps a broken child. A failed bind should name every missing view at once, in lookup order, even when another view has the wrong type, and should leave the parent untouched. The exception type, the message for a single missing view and successful binding must stay as they are.

The present `bind` is a chain of three lookups inside a labelled block. It sets `id`, searches for the view, and breaks out if the result is null. Because `id` holds a single value and the break leaves the block at once, the throw at the bottom can only ever speak about one view. That is the root of the first problem: the method knows nothing about the views after the failing one because it never looks for them.

The second problem is one of order in `inflate`. The root is inflated without being attached, then added to `parent` when `attachToParent` is true, and only then passed to `bind`. If `bind` throws, the exception leaves `inflate` while the parent already holds the half-usable row. Nothing there takes it out again, and the caller never receives a reference to it.

Take a layout that has `H2` but neither `u2` nor `V4`. Today the first lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of `u2`; `V4` goes unmentioned. With the new lines all three lookups run, and the message carries the same prefix followed by the names of `u2` and `V4`, separated by a comma and a space. Whoever fixes the layout sees the whole job in one go.

For the ordering, take a parent with two children, `attachToParent` true, and a layout without `H2`. Today `addView` runs first, so the parent has three children by the time the exception is thrown. Once `bind` runs before the attach step, the exception leaves `inflate` before `addView` is reached and the parent still has two. In the successful case the parent ends up with three children either way, and the returned binding wraps the same root.

Moving `bind` ahead of the attach is safe because the lookups search beneath the root that was just inflated, and whether that root has a parent plays no part in them. The alternative would be to keep the order and remove the root again in a catch block. That would still fire the parent's add and remove handling for a row that should never have been there, and it needs more code to reach a weaker guarantee. Binding first needs only a local variable to hold the result until the attach is done.

For the report, I considered collecting ids in a list as the lookups go. That allocates a list on every successful bind, and this runs for rows created by an adapter, so I would rather not pay for something only a failure uses. Instead I do the three lookups into plain locals, test them together, and build the text only when at least one is null. A small private helper appends a resource name if its view is null and puts the separator in front when something is already there. Calling it for `u2`, `H2` and `V4` in turn keeps the names in lookup order.

I keep the message prefix exactly as it is, including the singular wording. With one view missing the helper appends a single name and no separator, so the text is identical to today's. The exception also stays a `NullPointerException`, so any code that catches it keeps working. Rewording the prefix for the plural case would read slightly better, but it would create two message shapes for little gain.

Wrong types need some thought. Today each lookup result is assigned to a specific view type, so a `u2` that exists but is not an `ImageView` raises a `ClassCastException` on the spot, before `H2` and `V4` are searched. If I kept the typed locals, that cast could still hide missing views. I therefore hold the results as `View` and cast them when constructing the binding, beside the existing cast of the root. A layout with a mistyped `u2` and no `V4` then reports `V4` as missing, while one with a mistyped `u2` and nothing missing still ends in a `ClassCastException`.

One more corner is `attachToParent` true with a null parent. That still fails at `addView`, as it does now, provided the layout binds. If the layout is broken as well, the missing-view report now comes first, which I think is the more useful of the two. The comment saying that attaching needs a non-null parent stays true, so it can remain where it is.

For the callers, nothing changes in shape. The item adapter goes through `inflate`, whose signature is untouched, and the view holder reads `root` and `iconView` from the binding as before. The class comment does have to change, since it says that only the first missing view is named and that this class differs from its two numbered siblings only in its layout. Both statements become false, so I reword them to describe the new behaviour and the remaining relationship.

Tests should pin down a layout with one view missing, checking the exact message, and one with all three missing, checking that the names appear in the order `u2`, `H2`, `V4`. A mistyped view alongside a missing one should yield the missing-view report. For `inflate`, which always uses `R.layout.p0`, the failing case probably needs a stubbed inflater that returns an incomplete root; the parent's child count must then be the same before and after. A successful attach should add exactly one child, the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Binds an item layout with a ConstraintLayout root, an image view, an inner ConstraintLayout and
  * a text view. inflate builds R.layout.p0 and passes it to bind, which looks up u2, H2 and V4 in
- * that order and throws, naming the first one missing. It differs from TextImageItemBinding2 and
- * TextImageItemBinding3 only in the layout it inflates.
+ * that order and throws, naming every one missing. TextImageItemBinding2 and TextImageItemBinding3
+ * bind the same views from other layouts, but only this class reports all missing views at once
+ * and attaches the root after binding it.
  */
 package app.ralvetra.binding;
 
@@ -51,6 +52,10 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout, binds it and then, if asked to, adds it to parent. When bind throws,
+     * parent is left as it was.
+     */
     public static TextImageItemBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent,
@@ -59,43 +64,50 @@
         // parent is used only for the root's layout params; adding the root to parent is left to
         // the check below.
         View root = inflater.inflate(R.layout.p0, parent, false);
+        // Bound before it is attached, so a root that fails to bind never ends up in parent.
+        TextImageItemBinding binding = bind(root);
         // attachToParent set to true needs a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static TextImageItemBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup, so a break leaves it on the view that was missing; for
-        // example, if H2 is absent the message names H2 and V4 is never searched.
-        missingId:
-        {
-            id = R.id.u2;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // All three are searched before any is checked. They are held as View so that one of the
+        // wrong type cannot hide another that is missing.
+        View iconView = ViewBindings.findChildViewById(rootView, R.id.u2);
+        View contentLayout = ViewBindings.findChildViewById(rootView, R.id.H2);
+        View titleText = ViewBindings.findChildViewById(rootView, R.id.V4);
 
-            id = R.id.H2;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        if (iconView == null || contentLayout == null || titleText == null) {
+            StringBuilder missingIds = new StringBuilder();
+            appendIfMissing(missingIds, rootView, iconView, R.id.u2);
+            appendIfMissing(missingIds, rootView, contentLayout, R.id.H2);
+            appendIfMissing(missingIds, rootView, titleText, R.id.V4);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.V4;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The casts are reached only when all three children have been found.
+        return new TextImageItemBinding(
+                (ConstraintLayout) rootView,
+                (ImageView) iconView,
+                (ConstraintLayout) contentLayout,
+                (TextView) titleText
+        );
+    }
 
-            // The root cast is reached only when all three children have been found.
-            return new TextImageItemBinding((ConstraintLayout) rootView, iconView, contentLayout, titleText);
+    /**
+     * Appends the resource name of id to missingIds if child is null, after a comma when another
+     * name is already there.
+     */
+    private static void appendIfMissing(StringBuilder missingIds, View rootView, View child, int id) {
+        if (child != null) {
+            return;
         }
-        // Reached only after a break; the failing id is turned into its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
